The tappable phrases in the profile dialog's two messages are fragile. If a message's wording does not contain its address, phone number or note word for word, for example after a translation change, building the text throws and the dialog breaks. A phrase that appears twice is tappable only the first time. Repeated quick taps on a phrase run its action every time, although the dialog's buttons ignore taps for 1.5 seconds. Missing phrases should simply stay plain text, every occurrence should be tappable, and links should ignore rapid repeat taps as the buttons do.

The dialog has two messages with tappable parts. setupInvoiceReminder makes the address and the telverde number tappable in titleText, and setupClientInformationNote does the same for the note in messageText. Both work the same way: they call message.indexOf for the phrase, add the phrase length to get the end, and set a ForegroundColorSpan and a ClickableSpan on that range. That sequence is written out three times, and none of the three copies checks the result of indexOf.

The missing check is the most serious problem. indexOf returns -1 when the phrase is absent, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start. With the message "write to us" and the address "AB", addressStart is -1 and addressEnd is 1, so the first setSpan call throws before titleText gets any text. One wording mismatch between two string resources is therefore enough to break the dialog, even though the message itself is perfectly readable without a link.

The note is a little safer, because it is passed to getString as a format argument and so normally ends up inside the message. That still depends on every version of update_info_client_dialog_message keeping its placeholder. A wording without the placeholder leads to the same -1 and the same exception, so this function needs the same protection as the reminder.

The second gap is that only the first occurrence is ever found. For "AB or AB" with the address "AB", the present code sets spans on 0 to 2 and leaves 6 to 8 as ordinary text. The user then sees the same phrase twice, once as a link and once not, which looks like a mistake. With a search that continues after each hit, both ranges become links.

The third gap is in the taps themselves. positiveButton and negativeButton go through throttleFirst with 1500 milliseconds, but a ClickableSpan calls its action directly from onClick. Taps at 0, 800 and 1600 ms run a button handler at 0 and 1600, while a link runs its action at all three times. A double tap on the address calls Navigator.openUrl twice, and a double tap on telverde calls requestCallPhonePermission twice.

I want one helper, showTextWithLinks, that takes the TextView, the message and the phrases with their actions. Adding a check to each of the three copies would cure the exception, but the search for further occurrences and the tap window would then also have to be written three times. With one helper, setupInvoiceReminder and setupClientInformationNote only state which phrase does what, and the rules for ranges, drawing and taps live in one place.

For an absent phrase, the helper just never enters its loop, so the text is shown without that link and any other phrase in the same message is still handled. I considered appending the missing address or number to the end of the message, but that would put words on the screen that nobody chose for that wording. Plain text is the honest fallback. An empty phrase needs care: indexOf finds an empty string at every position, and advancing by a length of 0 would repeat forever. The helper therefore filters empty phrases out before it searches.

The search continues from the end of the previous hit, so ranges of one phrase never overlap. For a message where the phrase occurs exactly once, such as "write to AB", the range is still 9 to 11 with the end exclusive, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. Matching stays exact and case-sensitive, as it is today, because a looser match could turn unrelated words into links.

The separate ForegroundColorSpan is no longer needed. The ClickableSpan overrides updateDrawState and sets ds.color to the same account color after calling super, so the phrase is drawn in that color whether or not the second span is there. I keep the override with its underline, and the import of ForegroundColorSpan goes away.

For the repeat taps I could send the link actions through an Rx subject and reuse throttleFirst. The difficulty is lifetime: a subject held by the fragment would gain another subscription each time the listeners are bound, and whether the old one is gone by then depends on how addDisposable cleans up, which would have to be checked. If it were not, one tap would run its action twice. A timestamp compared with SystemClock.elapsedRealtime gives the same first-tap-wins behavior without any subscription. elapsedRealtime is also the right clock, because it does not jump when the user changes the time of day.

The timestamp belongs in the fragment and not in each span. setupInvoiceReminder creates new spans every time it runs, so a window stored in a span would be forgotten if the reminder were rebuilt between two taps. One field, nextLinkTapAt, survives that. It also means that all links share one window, so tapping the address and then telverde 500 ms later runs only the first action. The buttons each have their own window, but I think sharing is right here, since both actions probably take the user away from the dialog. The field starts at 0, so the first tap always runs.

With the new check, taps at 0, 800 and 1600 ms run the action at 0 and 1600: the first tap sets nextLinkTapAt to 1500, the tap at 800 is below it and returns, and the tap at 1600 passes and opens a new window. So that the buttons and links cannot drift apart, the 1500 for the two button streams and for the links comes from one constant, CLICK_THROTTLE_MS. Its value does not change, so the buttons behave as before.

Nothing changes for the rest of the program. MigrationDialogFragment and ProfileUpdateDialog extend ProfileFragment and override updateProfile and initViews, and neither signature is touched. Everything I introduce is private. The comments do need attention: the doc on setupInvoiceReminder explains the indexOf arithmetic, which moves to the helper, and the doc on setupClientInformationNote says that indexOf always finds the note, which is stronger than what the format argument guarantees.

A test should pin down the ranges first: "write to AB" gives one ClickableSpan at 9 to 11, "AB or AB" gives two at 0 to 2 and 6 to 8, and "write to us" gives none and still shows its full text. An empty phrase should return promptly with no span. For the taps, it should check that a second onClick within 1500 ms does nothing, that one at or after 1500 ms runs, and that the window holds when the reminder is rebuilt in between. Because the helper is private, such a test would probably go through a running fragment with a controllable clock.

@@ -4,7 +4,8 @@
  * inflates the binding, and onViewCreated wires everything in a fixed order. Subclasses supply
  * viewModel, initViews and updateProfile. Typed text and button clicks flow through Rx streams
  * into the view model, while its state LiveData drives the error dialog, profile events and the
- * invoice reminder text. showCallPhoneRationale lets the user proceed with or cancel a
+ * invoice reminder text. showTextWithLinks turns phrases of the two messages into tappable links.
+ * showCallPhoneRationale lets the user proceed with or cancel a
  * PermissionRequest such as FragmentPermissionRequest, whose cancel calls showCallPhoneDenied.
  */
 package app.account
@@ -12,12 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.jakewharton.rxbinding4.view.clicks
 
+/**
+ * How long further taps are dropped after one has run, for the buttons and the text links alike.
+ */
+private const val CLICK_THROTTLE_MS = 1500L
+
+/**
+ * A phrase to make tappable inside a message, with the action that a tap on it runs.
+ */
+private class TextLink(val phrase: String, val onTap: () -> Unit)
+
 abstract class ProfileFragment : BaseDialogFragment() {
 
     @Inject lateinit var eventBus: Bus
@@ -48,6 +59,12 @@
     open lateinit var viewModel: MigrationContract
 
     private var _binding: UpdateInfoClientDialogBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime value before which link taps are ignored. It is kept here and not
+     * in a span, because setupInvoiceReminder creates new spans each time it runs.
+     */
+    private var nextLinkTapAt = 0L
 
     /**
      * Non-null view of _binding; it throws NullPointerException if read before onCreateView has
@@ -180,10 +197,10 @@
     private fun bindClickListeners() {
         val milliseconds = TimeUnit.MILLISECONDS
         addDisposable(binding.positiveButton.clicks()
-            .throttleFirst(1500, milliseconds)
+            .throttleFirst(CLICK_THROTTLE_MS, milliseconds)
             .subscribe { onSendClick() })
         addDisposable(binding.negativeButton.clicks()
-            .throttleFirst(1500, milliseconds)
+            .throttleFirst(CLICK_THROTTLE_MS, milliseconds)
             .subscribe { showDeleteAccountDialog() })
         addDisposable(binding.phoneInput.textChanges().skipInitialValue()
             .debounce(300, milliseconds, AndroidSchedulers.mainThread())
@@ -246,6 +263,19 @@
     }
 
     /**
+     * Runs the action of a tapped link, then ignores link taps for CLICK_THROTTLE_MS. All links
+     * share this window, so quick taps on two different links run only the first action.
+     */
+    private fun onLinkTapped(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLinkTapAt) {
+            return
+        }
+        nextLinkTapAt = now + CLICK_THROTTLE_MS
+        action()
+    }
+
+    /**
      * Shared by the positive button and the DONE key on emailInput.
      */
     private fun onSendClick() {
@@ -256,106 +286,76 @@
     /**
      * Colors the address and the telverde text inside the reminder message and makes both
      * tappable. Tapping the address opens it as an http URL, and tapping telverde calls
-     * requestCallPhonePermission. Each span runs from indexOf to indexOf plus length, with the end
-     * exclusive: in "write to AB" with address "AB", the span is 9 to 11.
+     * requestCallPhonePermission.
      */
     private fun setupInvoiceReminder() {
         val address = getString(R.string.delete_account_electronic_invoice_reminder_address)
         val telverde = getString(R.string.telverde)
         val message = getString(R.string.delete_account_electronic_invoice_reminder)
-        val spannable = SpannableStringBuilder(message)
-        val color = resources.getColor(R.color.account)
-        val addressStart = message.indexOf(address)
-        val addressEnd = addressStart + address.length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            addressStart,
-            addressEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        showTextWithLinks(
+            binding.titleText,
+            message,
+            TextLink(address) { app.navigation.Navigator.openUrl(requireActivity(), "http://$address") },
+            TextLink(telverde) { requestCallPhonePermission() }
         )
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    app.navigation.Navigator.openUrl(requireActivity(), "http://$address")
-                }
-
-                // ClickableSpan draws with the link color by default, so this override keeps the
-                // account color and adds the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
-            },
-            addressStart,
-            addressEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val telverdeStart = message.indexOf(telverde)
-        val telverdeEnd = telverdeStart + telverde.length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            telverdeStart,
-            telverdeEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    this@ProfileFragment.requestCallPhonePermission()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
-            },
-            telverdeStart,
-            telverdeEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.setText(spannable, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * The note is passed as a format argument, so it sits inside the message and indexOf finds it
-     * there; tapping it calls Navigator.openWebsite.
+    }
+
+    /**
+     * The note is passed as a format argument, so it sits inside the message as long as the message
+     * keeps its placeholder; tapping it calls Navigator.openWebsite.
      */
     private fun setupClientInformationNote() {
         val note = getString(R.string.update_info_client_information_note)
         val message = getString(R.string.update_info_client_dialog_message, note)
 
+        showTextWithLinks(
+            binding.messageText,
+            message,
+            TextLink(note) { app.navigation.Navigator.openWebsite(activity) }
+        )
+    }
+
+    /**
+     * Shows the message with every occurrence of each phrase colored, underlined and tappable. A
+     * phrase that the message does not contain is skipped, and the text stays plain there. Each
+     * span ends exclusively: in "write to AB" with the phrase "AB", the span is 9 to 11.
+     */
+    private fun showTextWithLinks(target: TextView, message: String, vararg links: TextLink) {
         val spannable = SpannableStringBuilder(message)
         val color = resources.getColor(R.color.account)
-        val noteStart = message.indexOf(note)
-        val noteEnd = noteStart + note.length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            noteStart,
-            noteEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    app.navigation.Navigator.openWebsite(activity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = true
-                }
-            },
-            noteStart,
-            noteEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        binding.messageText.setText(spannable, TextView.BufferType.SPANNABLE)
+        // An empty phrase matches at every position, so the search below would never end.
+        for (link in links.filter { it.phrase.isNotEmpty() }) {
+            var start = message.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                spannable.setSpan(
+                    createLinkSpan(color, link.onTap),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = message.indexOf(link.phrase, end)
+            }
+        }
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        target.movementMethod = LinkMovementMethod.getInstance()
+        target.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun createLinkSpan(color: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkTapped(onTap)
+            }
+
+            // ClickableSpan draws with the link color by default, so this override sets the given
+            // color and adds the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     /**
